The two lookups for an AID's NFC config files, one in app storage and one in the assets, each build their list of paths with their own copy of the same null check, length check and loop. The disk lookup also buries this in nested branches. Simplify them so the list-building rule exists once, with both lookups returning exactly the paths, empty lists and nulls they return today.

Both getNfcCfgByAidFromDisk and getNfcCfgByAid do the same job: take the entries of one directory and return a list with one path per entry. Each declares configPathList up front, fills it inside the try, and returns it at the bottom. The null and length checks and the loop are written out twice, and the only real difference is that the disk version works on File objects while the asset version works on names. The disk version also has an else after a branch that already returns, which pushes the loop three levels deeper than the try. To learn when null comes back, a reader has to follow the variable through every branch.

What the two have in common is "put a prefix in front of each name", so I want a small private helper that takes the prefix and a String array and always returns a list. The asset side already has both inputs. On the disk side I can ask for dirFile.list() instead of listFiles(). A child returned by listFiles() is its parent's path, a separator and the name, so prefixing with dirFile.getAbsolutePath() plus File.separator gives the same string. I prefer dirFile.getAbsolutePath() to the raw path variable because File normalises a trailing slash, for instance when aid is empty, and the present results have that normalisation too.

The alternative is a helper that takes File objects, but asset entries are not files on disk, so the asset side would need artificial File instances. Merging the two public methods into one is worse: they differ in what they catch and in the disk side's exists() check, and callers can tell those apart. So the catch clauses stay as they are, Exception for disk and IOException for assets, with the same log line, and each now returns null directly.

Take aid "A0" with entries a.cfg and b.cfg. From assets, the prefix is "nfc_cfg/A0/" and the result is "nfc_cfg/A0/a.cfg" and "nfc_cfg/A0/b.cfg", both now and afterwards. From disk, with a files directory of /data/app/files, the present loop gives "/data/app/files/cfgs/A0/a.cfg" and its sibling, and the prefix "/data/app/files/cfgs/A0/" gives the same two strings in the order the listing supplies. If cfgs/A0 is missing, the early return still gives null. If it is a plain file, listFiles() yields null today and the result is an empty list; list() yields null as well, and the helper turns that into an empty list. The length check can go, because looping over an empty array adds nothing.

A test should pin the difference between null and empty: null for a missing disk directory, an empty list for an existing one without entries, and null when the asset listing throws IOException. It should also check that a subdirectory shows up among the disk entries and that asset paths stay relative. NfcRFAdapter hands a path to FileUtil.readTextFromFile, and that path probably comes from one of these lists, so the exact strings matter.

@@ -30,26 +30,17 @@
      * entries.
      */
     public static List<String> getNfcCfgByAidFromDisk(Context context, String aid) {
-        List<String> configPathList;
         try {
             String path = context.getFilesDir().getAbsolutePath() + "/cfgs/" + aid;
             File dirFile = new File(path);
             if (!dirFile.exists()) {
                 return null;
-            } else {
-                File[] list = dirFile.listFiles();
-                configPathList = new ArrayList<>();
-                if ((null != list) && (list.length > 0)) {
-                    for (File f : list) {
-                        configPathList.add(f.getAbsolutePath());
-                    }
-                }
             }
+            return prefixNames(dirFile.getAbsolutePath() + File.separator, dirFile.list());
         } catch (Exception exception) {
             Logger.e("NfcSeConfig", "Exception:" + exception.getMessage());
-            configPathList = null;
+            return null;
         }
-        return configPathList;
     }
 
     /**
@@ -57,21 +48,26 @@
      * when listing throws IOException.
      */
     public static List<String> getNfcCfgByAid(Context context, String aid) {
-        List<String> configPathList = null;
         try {
             String path = "nfc_cfg" + File.separator + aid + File.separator;
-            String[] list = context.getAssets().list(path);
-            configPathList = new ArrayList<String>();
-
-            if ((null != list) && (list.length > 0)) {
-                for (String f : list) {
-                    configPathList.add(path + f);
-                }
-            }
+            return prefixNames(path, context.getAssets().list(path));
         } catch (IOException exception) {
             Logger.e("NfcSeConfig", "Exception:" + exception.getMessage());
+            return null;
         }
-        return configPathList;
+    }
+
+    /**
+     * Puts prefix in front of every name, keeping the order. A null array gives an empty list.
+     */
+    private static List<String> prefixNames(String prefix, String[] names) {
+        List<String> paths = new ArrayList<>();
+        if (null != names) {
+            for (String name : names) {
+                paths.add(prefix + name);
+            }
+        }
+        return paths;
     }
 
     /**
